The key tests check system-key validation only one way at a time. The number key is shown to accept a matching value, and the date key is shown to refuse bad ones. Nothing shows that a number key's pattern refuses values of the wrong length or letters. Nothing shows that widening the format changes what validation accepts. Both directions should be covered, so a format change that validation ignores would be caught.

Today the first test registers a required Number system key with format "\\d{3}". It validates a key holding "123", which must pass. It then widens the format to "\\d{4}", updates the key and reloads it. The only thing it checks about the widened format is that the stored format string reads "\\d{4}". So the positive path is tested, and the persistence of the format is tested. No check ties the format to what ValidateUDKValue actually decides. A validator that ignored the format entirely would pass the first test unchanged. The refusal side exists only in the second test, for a Datetime key, as a loop over bad values.

I want the first test to sharpen both halves. Under "\\d{3}", "12", "1234" and "abc" should each be refused with InvalidInputParm. After the widening, "123" and "12345" should be refused and "1234" should pass. Take the input "123" as an example: it is accepted before the update and refused after it. "1234" goes the other way. That pair is exactly what shows the updated format reaches validation, not merely storage. Only a required, patterned number key is involved, so the expectation that wrong-length and non-digit values fail rests on the same rules the date-key loop already relies on.

The refusal check is the same shape in both tests: set a value on the key, call ValidateUDKValue through codeOf, expect InvalidInputParm. Rather than write that loop three times, I'll lift it into a small static helper next to key and systemKey. The helper takes the ECM, the system key, the user key and a varargs list of values. It passes each value as the assertion message, so a failure names the value that slipped through. The second test's existing loop over "", "yesterday" and "2023-05-01" becomes one call to the helper with the same three values in the same order, so that check is not loosened. An alternative would be separate assertEquals lines per value. The helper keeps the value list readable and is already the pattern the date test uses.

One detail: the helper leaves the last refused value on the key. In the second test that is harmless, because the key then goes into a save that is expected to fail anyway, just as it did after the old loop ended on "2023-05-01". In the first test I reuse one batch key across all the checks, so I set "1234" explicitly before the final positive validation rather than relying on leftover state.

The comment above the batch validation describes only the passing case and the widening. It has to mention the refused values too, and a short comment after the reload will say that validation now follows the four-digit format. The helper declares throws Exception like its neighbours, since set_Value is called the same way there.

@@ -39,6 +39,17 @@
         udk.set_Required(required);
         ecm.AddSystemUDK(udk);
         return udk;
+    }
+
+    // Sets each value on the key in turn and checks that ValidateUDKValue refuses it with
+    // InvalidInputParm. The last value is left on the key.
+    private static void assertRefused(ECM ecm, SystemUDK udk, UserDefinedKey key, String... values) throws Exception
+    {
+        for (String value : values)
+        {
+            key.set_Value(value);
+            assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.ValidateUDKValue(udk, key)), value);
+        }
     }
 
     @Test
@@ -95,14 +106,21 @@
         // FindByID(100) returns the attribute that was attached to the folder above.
         assertEquals("Sample ID", udks.FindByID(100).get_AttributeName());
         assertEquals("Number", udks.FindByID(batch.get_AttributeID()).DataTypeAsString());
-        // "123" fits the three-digit format, so validation passes without an exception. The format
-        // is then widened to four digits and reloaded to confirm the update reached the
-        // repository.
-        ecm.ValidateUDKValue(batch, key(ecm, batch.get_AttributeName(), "123", enumUserDefinedKeyDataType.Number));
+        // "123" fits the three-digit format, so validation passes without an exception, while two
+        // or four digits and letters are refused. The format is then widened to four digits and
+        // reloaded to confirm the update reached the repository.
+        UserDefinedKey batchKey = key(ecm, batch.get_AttributeName(), "123", enumUserDefinedKeyDataType.Number);
+        ecm.ValidateUDKValue(batch, batchKey);
+        assertRefused(ecm, batch, batchKey, "12", "1234", "abc");
         batch.set_KeyFormat("\\d{4}");
         ecm.UpdateSystemUDK(batch);
         udks.LoadFromECM();
         assertEquals("\\d{4}", udks.FindByName(batch.get_AttributeName()).get_KeyFormat());
+        // Validation follows the widened format: the old three-digit value is refused now, as is a
+        // five-digit one, and four digits pass.
+        assertRefused(ecm, batch, batchKey, "123", "12345");
+        batchKey.set_Value("1234");
+        ecm.ValidateUDKValue(batch, batchKey);
         ecm.DeleteSystemUDK(batch, "done");
         udks.LoadFromECM();
         assertNull(udks.FindByID(batch.get_AttributeID()));
@@ -121,11 +139,7 @@
         UserDefinedKey key = key(ecm, lot.get_AttributeName(), "", enumUserDefinedKeyDataType.Datetime);
         // A required date key with a pattern refuses each value: an empty one, an unparseable one,
         // and a date that parses but does not match the format.
-        for (String bad : new String[] { "", "yesterday", "2023-05-01" })
-        {
-            key.set_Value(bad);
-            assertEquals(ECMErrorCode.InvalidInputParm, codeOf(() -> ecm.ValidateUDKValue(lot, key)));
-        }
+        assertRefused(ecm, lot, key, "", "yesterday", "2023-05-01");
         FileInfo file = upload(ecm, ecm.AddFolder(null, "BadKeys-" + UUID.randomUUID()), dir, "a.txt", "a");
         UserDefinedKeys keys = file.GetUserDefinedKeys();
         keys.Add(key);
